Organ trees lose their upward links in two common situations. A tree rebuilt from a Parcel comes back with every parent link null, and so does a tree assembled with setChildren or filled in from parsed data. In both cases the upward selection logic has no parent to reach, so selecting a subtree no longer updates the ancestors' selected state. Nodes rebuilt from a Parcel should point back to the node that lists them. Callers that build a tree without addChild should have one public call that restores every parent link in a subtree.

Parent links are only created in two places today: addChild sets child.parent before appending, and setParent sets it explicitly. Everything that walks upward, checkParentSelection and the tail of selectedNodeAndChildren, goes through getParent and quietly returns when it is null. So any node whose parent was never assigned behaves like a root for selection purposes, even if it sits deep inside a tree.

The Parcel constructor is the clearest case. It rebuilds children recursively through CREATOR, and each rebuilt node then reads its own parent with readParcelable, which always gets null because writeToParcel writes null there. The comment on the constructor says so openly: every getParent in the rebuilt tree returns null. Take a root R holding child A, which holds child B. After a round trip, A.getParent() and B.getParent() are both null. With the constructor relinking its freshly read children to itself, A.getParent() is the rebuilt R and B.getParent() is the rebuilt A. Only the rebuilt R stays without a parent, which is correct, since its real parent was never written.

I do not want to start writing the parent into the Parcel. That would recurse back up the tree from every child and change the stored layout, which saved state may depend on. Relinking after reading needs no format change: the children list is already there, so each constructor only has to set child.parent = this for its direct children. Because every child's constructor has already done the same for its own children by the time the parent's constructor finishes, the whole tree ends up linked with one pass over each list, not a rescan of each subtree at every level. The loop goes at the very end, after parent is read, skips a null children list and null entries, and leaves the write order in both methods untouched.

The second case is setChildren. One caller creates a fresh Organ and hands it an existing list through setChildren, probably as a temporary container for display or passing on. If setChildren started rewriting child.parent, those children would suddenly point at the temporary wrapper instead of their real parent, which is a behaviour change that caller does not ask for. So setChildren stays as it is, and instead I add a public linkChildren that walks the subtree and sets each non-null child's parent to the organ that lists it. A caller that has built a tree from parsed server data, where parent is never filled in, calls it once on the root. It deliberately leaves the receiver's own parent alone, so calling it on a subtree keeps that subtree attached wherever it already was.

Edge cases: a null children list is possible because setChildren accepts null, and the loops in setSelected, getSelectUserCount and setCanCancel already guard against it, so linkChildren returns early in that case. Null entries are skipped, matching setCanCancel. Existing links inside the subtree are overwritten, which is the point. A list containing the same child twice just assigns the same parent twice. A cycle in the children graph would recurse without end, but the rest of the class, setSelected and getSelectUserCount included, already assumes a tree, so I do not add protection that nothing else has.

Comments have to follow. The header says the rebuilt tree has no upward links, the parent field lists only addChild and setParent as its setters, the constructor comment states that every getParent returns null, and writeToParcel says the parent comes back as null. All four become partly false, so each is reworded to say the root's own parent is not carried while links inside the tree are restored.

Callers see two differences: children of an unparcelled Organ now report a parent, and linkChildren exists. Nothing that reads getParent today on a rebuilt tree can depend on it being null except to skip work, and the skipped upward updates are exactly what should now happen. No field defaults, counts or Parcel contents change.

A test should round-trip R with A and B through a Parcel and assert that the rebuilt A's parent is the rebuilt R, the rebuilt B's parent is the rebuilt A, and the rebuilt R's parent is null. A second test should build the same shape with setChildren, confirm the links are null, call linkChildren on R, and then check the same links, plus that R's own parent set earlier through setParent is kept and a null entry in a children list is skipped without error.

@@ -4,7 +4,8 @@
  * members and child organs and resets their stored counts. getSelectUserCount sums selection
  * upward by recounting selected members and selected children recursively. canCancel, pushed down
  * by setCanCancel, decides which members and children a deselect may clear. The node can go
- * through a Parcel, but its parent link is not carried, so a rebuilt tree has no upward links.
+ * through a Parcel; its own parent link is not carried, but the links inside the rebuilt tree are
+ * restored, and linkChildren restores them for a tree assembled through setChildren.
  */
 package com.sytavel.chat.bean;
 
@@ -70,8 +71,8 @@
     private String tag;
 
     /**
-     * Set by addChild or setParent; checkParentSelection and selectedNodeAndChildren walk upward
-     * through it.
+     * Set by addChild, setParent, linkChildren and, for rebuilt children, the Parcel constructor;
+     * checkParentSelection and selectedNodeAndChildren walk upward through it.
      */
     private Organ parent;
     /**
@@ -108,8 +109,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
-     * mirrored in the other. Children are rebuilt recursively through CREATOR, and each rebuilt
-     * node reads a null parent, so every getParent in the rebuilt tree returns null.
+     * mirrored in the other. Children are rebuilt recursively through CREATOR and then linked back
+     * to the node that lists them, so only the root of the rebuilt tree has a null parent.
      */
     protected Organ(Parcel in) {
         organName = in.readString();
@@ -129,6 +130,13 @@
         parent = in.readParcelable(Organ.class.getClassLoader());
         selectUserCount = in.readInt();
         userCountAll = in.readInt();
+        if (children != null) {
+            for (Organ child : children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
     }
 
     public Organ() { }
@@ -154,6 +162,23 @@
     public void addChild(Organ child) {
         child.parent = this;
         children.add(child);
+    }
+
+    /**
+     * Sets the parent link of every non-null descendant to the organ that lists it, so upward
+     * selection checks also work on a tree built through setChildren or from parsed data.
+     * Existing links inside the subtree are overwritten; this node's own parent is kept.
+     */
+    public void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (Organ child : children) {
+            if (child != null) {
+                child.parent = this;
+                child.linkChildren();
+            }
+        }
     }
 
     /**
@@ -478,8 +503,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the Parcel constructor. versionNum, isUser and canCancel are
-        // not written, so they come back as null, false and true. parent is written as null, so
-        // it comes back as null.
+        // not written, so they come back as null, false and true. parent is written as null; the
+        // constructor relinks the rebuilt children, so only the root comes back without a parent.
         parcel.writeString(organName);
         parcel.writeString(organCode);
         parcel.writeString(organLevel);
